The reply for editing an OCO pair stores, for each leg, a presence flag and an order reference that are never checked against each other. A reply can say the limit order is present while its reference is null, or carry a stop reference with the flag off. Every caller must check both fields itself and decide which one to trust. I want a single, safe way to read each leg, a way to ask whether the flags and references agree, a summary of which legs the pair actually has, and a builder call that sets a leg's flag and reference together so they cannot drift apart.

The reply holds four independent fields: `limitOrderPresent`, `limitOrderRef`, `stopOrderPresent` and `stopOrderRef`. The comment on the fields already admits the weak spot. Nothing stops a present flag from sitting next to a null reference, or the reverse. The builder makes this easy to get wrong. `limitOrderPresent(boolean)` and `limitOrderRef(String)` are separate setters, and unset fields build as false or null. So `builder().limitOrderPresent(true).build()` is a perfectly legal reply that claims a limit order exists and gives no reference for it.

The only readers of the pair are the four raw accessors. Anyone who wants to know "is there a limit order I can act on" has to combine `isLimitOrderPresent()` with a null check on `getLimitOrderRef()`. Each caller must also pick a rule for the mismatched cases. With two legs that is four fields and several possible rules, and the answer belongs in the reply itself.

I want three things on the value and one on the builder. For each leg, I want a view that is non-empty only when the flag is set and the reference is non-null. I want a single check that says whether both flags agree with their references. I want a small summary of which legs the pair really carries. On the builder, I want a per-leg setter that takes just the reference and derives the flag from whether it is null.

The leg views return `java.util.Optional<String>`, which needs a new import next to `app.model.MarkerC`. `limitOrder()` returns `Optional.ofNullable(limitOrderRef)` when the flag is set and `Optional.empty()` otherwise. `stopOrder()` mirrors it. Letting the flag govern, and also requiring a reference, means a leg counts only when both fields say so. That is the conservative reading: an order cannot be acted on without a reference, and a stray reference with the flag off should not be treated as live.

`hasConsistentLegs()` compares each flag with the non-nullness of its reference, for both legs. `pairState()` returns a nested enum, `PairState`, with the values `BOTH`, `LIMIT_ONLY`, `STOP_ONLY` and `NONE`. It is computed from the two leg views, so it follows the same rule and the two readings can never disagree. An enum suits a two-leg pair better than another pair of booleans, because callers can switch on it and see every combination.

I am deliberately not prefixing these with `get` or `is`. The reply is the payload type of the edit operation in `TradeService`, typed as `AsyncThunk<TradeSummary, EditDealOcoPairReply, ?>`. If that payload is ever turned into a map or JSON by a bean-style serializer, new `getX`/`isX` methods would probably appear as extra properties in the output. Plain names like `limitOrder()`, `hasConsistentLegs()` and `pairState()` keep the existing shape untouched.

The code itself suggests another route: make `build()` refuse inconsistent values, or make the constructor validate. I am rejecting that. `TradeService` builds these replies through `builder()`, and I cannot rule out that it sets a flag without a reference in some path, for example when the server confirms a leg but omits its id. Throwing there would turn today's working call into a failure. Changing what `isLimitOrderPresent()` or `getLimitOrderRef()` return is also off the table, since callers rely on them returning exactly what was stored. The new members only add readings on top of the stored fields. `equals`, `hashCode` and `toString` stay as they are and keep covering the four raw fields.

On the builder, `limitOrder(String)` assigns the reference and sets `limitOrderPresent = limitOrderRef != null`. `stopOrder(String)` does the same for the stop leg. Passing null therefore clears a leg completely, which is a handy way to undo an earlier call on a reused builder. The old field-by-field setters remain, and they still follow the last-value-wins rule the builder comment describes. The new setters obey that rule too, since each simply overwrites both fields. A later `limitOrderPresent(false)` after `limitOrder("L1")` still wins for the flag. I place each leg setter next to its flag setter so the builder reads by leg.

Two comments become incomplete and need updating. The class header says the reply holds two optional references, each with its own flag. It should now also say that the leg views and the pair state count a leg only when both agree, and that a consistency check exists. The field comment should point out that the raw getters return the fields as stored while the new readings apply the stricter rule. The builder comment gets a sentence on the one-step leg setters.

Take `builder().limitOrderPresent(true).build()`. Today `isLimitOrderPresent()` is true, `getLimitOrderRef()` is null, and nothing flags the mismatch. With the new members, those two getters return the same values. `limitOrder()` is empty, `stopOrder()` is empty, `pairState()` is `NONE` and `hasConsistentLegs()` is false. Its `hashCode()` is unchanged: 1*59+79 = 138, then 138*59+97 = 8239, then 8239*59+43 = 486144, then 486144*59+43 = 28682539.

Now take `builder().limitOrder("L1").stopOrder("S1").build()`. Both flags come out true and both references are set. `pairState()` is `BOTH` and `hasConsistentLegs()` is true. The result is `equals` to `builder().limitOrderPresent(true).limitOrderRef("L1").stopOrderPresent(true).stopOrderRef("S1").build()` and has the same hash code, because the stored fields are identical. A reverse mismatch, such as `limitOrderRef("L1")` with the flag left false, gives an empty `limitOrder()`, `pairState()` of `NONE` and an inconsistent result.

A test should cover all four `PairState` values, built both through the new leg setters and through the raw setters. It should check that `hasConsistentLegs()` is false for each mismatch direction on each leg and true for fully empty and fully filled replies. It should confirm that `limitOrder(null)` after `limitOrder("L1")` leaves the flag false and the reference null. It should show that replies built either way are equal with equal hash codes. It should also confirm that `toString()` output is unchanged, so nothing parsing or logging it notices a difference.

@@ -3,17 +3,23 @@
  * order, each with its own presence flag. Instances are made only through builder(), because the
  * constructor is package-private. The builder collects values in any order, and build copies them
  * into a new reply. equals and hashCode cover all four fields, so two replies match only when both
- * flags and both references match.
+ * flags and both references match. On top of the stored fields, each leg can be read as an
+ * Optional that is non-empty only when its flag is set and its reference is non-null, the pair can
+ * be summarised as a PairState, and hasConsistentLegs reports whether every flag agrees with its
+ * reference.
  */
 package app.trade;
 
 import app.model.MarkerC;
 
+import java.util.Optional;
+
 public final class EditDealOcoPairReply implements MarkerC {
 
     /**
      * The flag and its reference are stored independently; nothing here stops a present flag with
-     * a null reference, or the reverse.
+     * a null reference, or the reverse. The raw getters return them exactly as stored, while
+     * limitOrder, stopOrder and pairState only count a leg when both agree that it is there.
      */
     private final boolean limitOrderPresent;
     private final String limitOrderRef;
@@ -48,6 +54,42 @@
 
     public boolean isStopOrderPresent() {
         return this.stopOrderPresent;
+    }
+
+    /**
+     * The limit leg: empty unless the limit flag is set and the limit reference is non-null.
+     */
+    public Optional<String> limitOrder() {
+        return this.limitOrderPresent ? Optional.ofNullable(this.limitOrderRef) : Optional.empty();
+    }
+
+    /**
+     * The stop leg: empty unless the stop flag is set and the stop reference is non-null.
+     */
+    public Optional<String> stopOrder() {
+        return this.stopOrderPresent ? Optional.ofNullable(this.stopOrderRef) : Optional.empty();
+    }
+
+    /**
+     * True when each flag matches whether its reference is non-null, for both legs. A present flag
+     * with a null reference, or a reference with the flag off, makes this false.
+     */
+    public boolean hasConsistentLegs() {
+        return this.limitOrderPresent == (this.limitOrderRef != null)
+                && this.stopOrderPresent == (this.stopOrderRef != null);
+    }
+
+    /**
+     * Which legs the pair actually carries, judged by limitOrder and stopOrder, so a leg with a
+     * flag but no reference (or the reverse) does not count.
+     */
+    public PairState pairState() {
+        final boolean limit = this.limitOrder().isPresent();
+        final boolean stop = this.stopOrder().isPresent();
+        if (limit && stop) return PairState.BOTH;
+        if (limit) return PairState.LIMIT_ONLY;
+        if (stop) return PairState.STOP_ONLY;
+        return PairState.NONE;
     }
 
     @Override
@@ -89,6 +131,8 @@
     /**
      * Mutable collector for the four values. Fields never set build as false or null, each setter
      * returns the builder so calls chain, and calling a setter twice keeps the last value.
+     * limitOrder and stopOrder set a leg's reference and flag in one step, the flag being whether
+     * the reference is non-null, so passing null clears the leg.
      */
     public static class EditDealOcoPairReplyBuilder {
         private boolean limitOrderPresent;
@@ -112,6 +156,12 @@
             return this;
         }
 
+        public EditDealOcoPairReplyBuilder stopOrder(String stopOrderRef) {
+            this.stopOrderRef = stopOrderRef;
+            this.stopOrderPresent = stopOrderRef != null;
+            return this;
+        }
+
         public String toString() {
             return "EditDealOCOPairRequestReplyImpl.EditDealOCOPairRequestReplyImplBuilder(limitOrderPresent=" + this.limitOrderPresent + ", limitOrderRef=" + this.limitOrderRef + ", stopOrderPresent=" + this.stopOrderPresent + ", stopOrderRef=" + this.stopOrderRef + ")";
         }
@@ -121,6 +171,12 @@
             return this;
         }
 
+        public EditDealOcoPairReplyBuilder limitOrder(String limitOrderRef) {
+            this.limitOrderRef = limitOrderRef;
+            this.limitOrderPresent = limitOrderRef != null;
+            return this;
+        }
+
         public EditDealOcoPairReplyBuilder stopOrderRef(String stopOrderRef) {
             this.stopOrderRef = stopOrderRef;
             return this;
@@ -131,4 +187,15 @@
             return this;
         }
     }
+
+    /**
+     * Which legs of the pair are usable, where a leg is usable only when its flag is set and its
+     * reference is non-null.
+     */
+    public enum PairState {
+        BOTH,
+        LIMIT_ONLY,
+        STOP_ONLY,
+        NONE
+    }
 }
